The brand picker URI always goes out with its three unlimited flags switched off, because those values are fixed inside the method that builds it. A screen that wants the picker to offer the unlimited choice has no way to ask for it, short of assembling the URI by hand. Let a caller request that choice when building the brand URI, applied to all three flags together. Callers that pass only the brand format must keep compiling and get exactly the URI they get today.

The brand URI method takes one argument, the brand format, and hands the props constructor four literal numbers after the item list: 1, 0, 0, 0. The comment above the call says what they are: the select type first, then three unlimited flags. So the props already have room for the unlimited choice and every URI already carries it, but the value is always zero. The limitation sits entirely in this call, since nothing a caller passes can reach those three positions.

I want the choice to be a second parameter on a method of the same name, with the existing one-argument form calling it with the choice off. OrderTool builds its brand URI by passing a bare null, so how overloads resolve matters here. An extra one-argument overload taking another reference type could make that null ambiguous. A form with two arguments differs in arity, so the existing call still binds to the same signature and needs no cast.

I considered three separate booleans, one per flag. That gives finer control, but the call only tells me that three flags follow the select type; it does not say which flag belongs to which level of the picker. Three adjacent booleans are also easy to swap at a call site without the compiler noticing. One boolean that sets all three to the same value cannot get the order wrong, and it covers the need of a screen that simply wants the unlimited choice available. If a screen later needs them to differ, that can be added once the order is confirmed. The select type stays at 1, because it is a different setting and nothing here calls for changing it.

The flags are numbers in the props, so the boolean has to become a number before it reaches the constructor. I keep 0 for off, which is what is sent now, and use 1 for on. That 1 is probably what the picker expects, given that the flags are numeric and currently zero, but it still has to be checked against the picker screen itself. Naming the two values as constants and converting in one small helper means that a different on value would be a single correction.

Take a null format as the example. Today the method passes an empty item list followed by 1, 0, 0, 0. Afterwards the one-argument call goes through the longer form with false, the helper yields 0, and the constructor again receives 1, 0, 0, 0 with the same route and the same endpoints, so the encoded text is the same. The same null format with true gives an empty list followed by 1, 1, 1, 1. The two URIs share the prefix and differ only in those three flag values inside the encoded props.

The item list and the choice are independent. An empty list with the choice on is a valid request, and so is a filled list with it on, so I add no rule tying one to the other. The endpoints are still resolved from the host on every call, because the one-argument form delegates and stores nothing. The comment at the top of the file describes what the brand URI carries, so it should mention the flags and say that the short form leaves them off.

A test should decode the props of the one-argument URI and check that the three flags are zero, then check that it equals the two-argument URI built with false. A second case should pass true and check that all three flags are 1 while the select type is still 1, which would catch a flag left at zero. Running both with a null format also pins down the call that OrderTool makes.

@@ -2,7 +2,8 @@
  * Builds the router URIs that open the order flow's picker screens. Each method fills a props
  * object, serialises it with the shared Gson instance, percent-encodes the JSON with Uri.encode
  * and appends it to a fixed prefix ending in props=. The brand URI also carries three lookup
- * endpoints built from Host.INSTANCE.getTopgearHost().
+ * endpoints built from Host.INSTANCE.getTopgearHost(), and three unlimited flags that a caller
+ * can switch on together; the one-argument form leaves them off.
  */
 package com.wellevio.mcgj.lanvitor.order.protocol;
 
@@ -22,6 +23,10 @@
     private static final String BASE_OPEN_CAR_COLOR = "dfc://open/reactnative?module=che168_order&props=";
     private static final String BASE_OPEN_CAR_BRAND = "dfc://open/reactnative?module=RNCarBrandSelect&props=";
 
+    // Values of the unlimited flags in the brand props.
+    private static final int UNLIMITED_OFF = 0;
+    private static final int UNLIMITED_ON = 1;
+
     public static String getCarColorSelectRouterProtocol(RNBrandSignalFormat rnBrandSignalFormat) {
         Gson gson = SingleInstanceUtils.getGsonInstance();
         RNCarColorSelectProps rnCarColorSelectProps = new RNCarColorSelectProps("/ColorSelect", rnBrandSignalFormat, "ORDER_PAGE");
@@ -32,17 +37,39 @@
     }
 
 
+    /**
+     * Builds the brand picker URI with all three unlimited flags off.
+     */
     public static String getCarBrandRouterProtocol(RNBrandSignalFormat rnBrandSignalFormat) {
+        return getCarBrandRouterProtocol(rnBrandSignalFormat, false);
+    }
+
+    /**
+     * Builds the brand picker URI.
+     *
+     * @param rnBrandSignalFormat brands already selected, may be null
+     * @param allowUnlimited      true switches all three unlimited flags on, false leaves them off
+     */
+    public static String getCarBrandRouterProtocol(RNBrandSignalFormat rnBrandSignalFormat, boolean allowUnlimited) {
         Gson gson = SingleInstanceUtils.getGsonInstance();
+        int unlimited = toUnlimitedFlag(allowUnlimited);
         // The numeric arguments fill selectType and the three unlimited flags in that order. The
         // endpoint URLs are resolved on every call, so a host change takes effect on the next URI
         // built.
-        RNCarBrandProps rnCarBrandProps = new RNCarBrandProps("/CarSeries", generateBrandItems(rnBrandSignalFormat), 1, 0, 0, 0,
+        RNCarBrandProps rnCarBrandProps = new RNCarBrandProps("/CarSeries", generateBrandItems(rnBrandSignalFormat),
+                1, unlimited, unlimited, unlimited,
                 Host.INSTANCE.getTopgearHost() + "/order/retailCarSourceAction/queryBrandList.json",
                 Host.INSTANCE.getTopgearHost() + "/order/retailCarSourceAction/querySeriesByBrandCode.json",
                 Host.INSTANCE.getTopgearHost() + "/order/retailCarSourceAction/queryModelBySeriesCodeEx.json");
         String props = Uri.encode(gson.toJson(rnCarBrandProps));
         return BASE_OPEN_CAR_BRAND + props;
+    }
+
+    /**
+     * The props carry the unlimited flags as numbers, not as JSON booleans.
+     */
+    private static int toUnlimitedFlag(boolean allowUnlimited) {
+        return allowUnlimited ? UNLIMITED_ON : UNLIMITED_OFF;
     }
 
     /**
